When the edit-info layout lacks one of the clickable ids, binding fails halfway through. The views found before the missing one (header, nickname, birthday and so on) already carry click listeners that point at the fragment. No binding object is returned, so nothing can ever detach them, and they keep forwarding clicks to a fragment whose binding failed. Binding should be all-or-nothing. If any required view is missing, no view should be wired to the fragment. The failure itself should stay as it is today. When every view is present, the wiring should behave exactly as now.

The constructor handles each of the six ids in the same way, one after another. It looks the view up with Utils.findRequiredView, stores it in its field, and immediately gives it a fresh DebouncingOnClickListener that calls target.onViewClick. The comment above the first lookup notes that findRequiredView throws when the layout lacks an id. So any of the six lookups can be the point where the constructor leaves by an exception.

That interleaving is the weakness. Take a layout that has header, nickname, birthday and switch_sex but no region. The first four views are found and each gets a listener capturing target. Then the lookup for R.id.region throws, and the constructor never completes.

No EditInfoFragment_ViewBinding instance reaches the caller in that case. So unbind, which is the only code that calls setOnClickListener(null) on these views, can never run for them. Four views stay wired to the fragment through listeners nobody holds a handle to. If the caller probably catches or recovers from the bind failure, those views would still route taps into onViewClick on a fragment that believes it has no bindings. Even if the exception simply crashes the screen, the half-wired state is not something this class should leave behind.

The fix I want is to split the constructor into two phases. First, all six views are looked up and assigned to their fields. Only after the last lookup has succeeded are the listeners attached. If any lookup throws, it throws before a single setOnClickListener call has happened. Nothing is wired and nothing leaks, and the exception is the same one findRequiredView throws today, with the same description string.

I considered keeping the current order and undoing the work on failure. That would mean wrapping the lookups in a try/catch that clears the listeners already set before rethrowing. It would work, but it adds a catch path that must track how far the constructor got, and it still briefly attaches listeners it then removes. Looking everything up first is simpler, and it makes the failure impossible rather than repaired.

With the lookups gathered together, the six identical anonymous listener blocks no longer sit next to their lookups. I would rather not repeat the six-line block six times after them. A small private static helper taking the view and the target, which sets a new DebouncingOnClickListener forwarding to target.onViewClick, keeps one listener per view exactly as today.

I deliberately do not share a single listener instance across the six views. Today each view has its own listener object. Whether sharing would change debouncing depends on butterknife internals I would rather not rely on, so one-per-view stays. The helper takes the fragment as a final parameter instead of reading the field. That matches what the anonymous classes do now: they capture the constructor parameter, not this.target.

The local View view variable exists only to carry each lookup result into the field and the listener call. With the lookups assigned straight to the fields, it has no remaining use and goes away. I am extending the comment about findRequiredView rather than replacing it, because its point that the layout must hold every id is still true. The new sentence says why the lookups come first, so nobody later folds the listener back into each lookup.

Nothing changes for a complete layout. With all six ids present, the six fields end up holding the same views as before. Each view gets one DebouncingOnClickListener whose doClick calls target.onViewClick(v), and the listeners are attached in the same order: header, nickname, birthday, switch_sex, region, signature. The unbind method is untouched. It still checks target, nulls it, and detaches and clears the six views, which are all non-null because the constructor only completes once every lookup has succeeded.

For the partial layout, the two versions differ as follows. Today, with R.id.region missing, header, nickname, birthday and switch_sex each have a listener attached and the constructor then throws from the region lookup. With the lookups done first, the region lookup throws while all four earlier views still have whatever click listener they had before binding, typically none. The exception type and message come from the same findRequiredView call with the same arguments, so callers see the same failure.

A test should pin down both sides. One case inflates a layout with all six ids and checks that clicking each view reaches onViewClick with that view, and that after unbind none of them has a click listener. The other case uses a layout missing one id late in the order, such as region or signature. It should assert that construction still throws, and that none of the views that were present, header in particular, has an on-click listener afterwards.

@@ -31,50 +31,26 @@
   public EditInfoFragment_ViewBinding(EditInfoFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the layout lacks one of the ids, so the layout must hold them all.
-    view = Utils.findRequiredView(source, R.id.header, "method 'onViewClick'");
-    viewHeader = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nickname, "method 'onViewClick'");
-    viewNickname = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.birthday, "method 'onViewClick'");
-    viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_sex, "method 'onViewClick'");
-    viewSwitchSex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.region, "method 'onViewClick'");
-    viewRegion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.signature, "method 'onViewClick'");
-    viewSignature = view;
+    // Every view is looked up before any listener is attached: when an id is missing the
+    // constructor throws with no view wired to the target, since no Unbinder is handed back
+    // that could detach it.
+    viewHeader = Utils.findRequiredView(source, R.id.header, "method 'onViewClick'");
+    viewNickname = Utils.findRequiredView(source, R.id.nickname, "method 'onViewClick'");
+    viewBirthday = Utils.findRequiredView(source, R.id.birthday, "method 'onViewClick'");
+    viewSwitchSex = Utils.findRequiredView(source, R.id.switch_sex, "method 'onViewClick'");
+    viewRegion = Utils.findRequiredView(source, R.id.region, "method 'onViewClick'");
+    viewSignature = Utils.findRequiredView(source, R.id.signature, "method 'onViewClick'");
+
+    attachClick(viewHeader, target);
+    attachClick(viewNickname, target);
+    attachClick(viewBirthday, target);
+    attachClick(viewSwitchSex, target);
+    attachClick(viewRegion, target);
+    attachClick(viewSignature, target);
+  }
+
+  private static void attachClick(View view, final EditInfoFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
